The Live TV load coroutine is hard to extend safely. Its two jobs are told apart by bare 0 and 1, the step that copies the instance is written out twice with only that number differing, and all five observer launches repeat the same long call, varying only in the method they name. Adding an observer means copying a dense line and hoping nothing else slips. Rework the class so each mode is named, the copy is written once, and starting an observer states only which observer it is. Runtime behaviour, including how unrecognised mode values are treated, must stay the same.

The class does two unrelated jobs, and the integer in context decides which one runs. That integer appears as a literal 0 in the case labels of m, r and t, and as a literal 0 or 1 in the constructor calls inside r. The field comment does say what 0 means, but a reader inside any one method has to go back to it. The number 1 is worse off, because it is only ever written in r; elsewhere the second job is simply the default branch.

The method r shows the cost most plainly. Both branches build a new LiveTvLoadCoroutine from the same view model and continuation, store obj in L$0 and return the result. The only thing that differs is the mode passed as the third argument. The comment about each call having its own instance sits in the first branch, although it is equally true of the second. Anything that later has to be carried over to the copy would need to be written twice, and forgetting one branch would break only one mode.

The observer branch of t has the same trouble on a larger scale. Five calls to vq.c0_2.x pass the same scope, the same two nulls, the same cast to Function2 and the same trailing 3. Inside each lambda a new LiveTvCoroutine is made from this.viewModel, and then one method is called on it. The method name is the only real information in each line, and it sits near the far end. A sixth observer would be made by copying one of these lines, which is exactly where a wrong argument could go unnoticed.

I want two private constants for the modes, one copy path in r, and one private method that owns the launch. The launch method takes the scope and a function from a LiveTvCoroutine and a continuation to a result, so each observer can be passed as a method reference. Function2 is already the type used for the launched block, so I use it for this parameter as well and bring in no other functional type. The cast, the nulls and the 3 then live in one place.

Splitting the class into one class per job is the more thorough option, and the two case labels practically suggest it. I am not doing that, because context is a public field and other code probably constructs this class with a mode number. A split would push the change outside this file for little extra gain. A loop over a list of method references is also possible, but five short calls read just as well and keep the start order obvious.

The one trap in r is the mode of the copy. Passing this.context straight through looks like the natural simplification, but it is not equivalent. For an instance whose context is 7, the present default branch builds a copy whose context is 1. Passing the field through would give a copy with 7. So I compute the mode: the observer mode if that is what this instance has, and the channel mode otherwise. With context 0 the copy gets 0, with 1 it gets 1, and with 7 it still gets 1, just as today.

The other point to preserve is when each LiveTvCoroutine is created. Today the constructor call is inside the lambda, so it runs when the launched block is invoked, and every block has its own instance. If the new method took a ready-made LiveTvCoroutine, or if the observer branch built one and shared it five times, that would quietly change. I therefore keep the construction inside the block handed to vq.c0_2.x and let the observer function receive the fresh instance. Take the category selection observer: at present its block makes a new LiveTvCoroutine and calls observeCategorySelection with the continuation c. Afterwards its block does the same through observer.invoke, and whatever the method returns is still returned from the block.

The order of launches stays visibility changes, filtered categories, category selection, active profile, profile settings. The branch still calls a.a_2.T(obj) before reading the scope, and still returns unit after the fifth launch. The comments need to follow: the field description should refer to the named mode, the remark about separate instances belongs with the launch method, and the note about not sharing L$0 now covers both modes.

A test should pin down what could drift unnoticed. Calling r on instances with context 0, 1 and 7 should give new objects whose context is 0, 1 and 1, each holding the passed argument in L$0. Running the observer mode against a test scope should start five blocks, in the order above. The channel mode needs only a check that it still reaches its own branch, since nothing inside that branch has to change.

@@ -12,12 +12,20 @@
 
 public final class LiveTvLoadCoroutine extends bq.i_2 implements iq.e_2 {
     /**
+     * Mode that starts the view model observers.
+     */
+    private static final int MODE_OBSERVERS = 0;
+    /**
+     * Mode that handles a channel. Any value other than MODE_OBSERVERS is treated as this one.
+     */
+    private static final int MODE_CHANNEL = 1;
+    /**
      * Argument stored by r: a CoroutineScope in mode 0, and a ChannelEntity that may be null in
      * any other mode.
      */
     public Object L$0;
     /**
-     * Mode selector: 0 starts the observers, and every other value handles a channel.
+     * Mode selector: MODE_OBSERVERS starts the observers, and every other value handles a channel.
      */
     public final int context;
     public final LiveTvViewModel viewModel;
@@ -31,7 +39,7 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.context) {
-            case 0:
+            case MODE_OBSERVERS:
                 return ((LiveTvLoadCoroutine) r((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).t(vp.b0_2.a);
             default:
                 return ((LiveTvLoadCoroutine) r((ChannelEntity) obj, (kotlin.coroutines.Continuation) obj2)).t(vp.b0_2.a);
@@ -40,34 +48,35 @@
 
     @Override
     public final kotlin.coroutines.Continuation r(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.context) {
-            case 0:
-                // Each call builds its own instance, so separate runs never share an L$0 slot.
-                LiveTvLoadCoroutine liveTvLoadCoroutine = new LiveTvLoadCoroutine(this.viewModel, continuation, 0);
-                liveTvLoadCoroutine.L$0 = obj;
-                return liveTvLoadCoroutine;
-            default:
-                LiveTvLoadCoroutine liveTvLoadCoroutine2 = new LiveTvLoadCoroutine(this.viewModel, continuation, 1);
-                liveTvLoadCoroutine2.L$0 = obj;
-                return liveTvLoadCoroutine2;
-        }
+        int mode = this.context == MODE_OBSERVERS ? MODE_OBSERVERS : MODE_CHANNEL;
+        // Each call builds its own instance, so separate runs never share an L$0 slot.
+        LiveTvLoadCoroutine liveTvLoadCoroutine = new LiveTvLoadCoroutine(this.viewModel, continuation, mode);
+        liveTvLoadCoroutine.L$0 = obj;
+        return liveTvLoadCoroutine;
+    }
+
+    /**
+     * Launches one observer on the scope. The LiveTvCoroutine is built inside the launched block, so
+     * every observer works on its own new instance around the same view model.
+     */
+    private void launchObserver(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function2<LiveTvCoroutine, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> observer) {
+        vq.c0_2.x(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> observer.invoke(new LiveTvCoroutine(this.viewModel), c), 3);
     }
 
     @Override
     public final Object t(Object obj) {
         kotlin.Unit unit = vp.b0_2.a;
         switch (this.context) {
-            case 0:
+            case MODE_OBSERVERS:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.T(obj);
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-                // Each of the five calls wraps the same view model in its own new LiveTvCoroutine
-                // and passes the scope taken from L$0.
-                vq.c0_2.x(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> new LiveTvCoroutine(this.viewModel).observeVisibilityChanges(c), 3);
-                vq.c0_2.x(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> new LiveTvCoroutine(this.viewModel).collectFilteredCategories(c), 3);
-                vq.c0_2.x(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> new LiveTvCoroutine(this.viewModel).observeCategorySelection(c), 3);
-                vq.c0_2.x(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> new LiveTvCoroutine(this.viewModel).observeActiveProfile(c), 3);
-                vq.c0_2.x(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> new LiveTvCoroutine(this.viewModel).observeProfileSettings(c), 3);
+                // All five observers are launched on the scope taken from L$0, in this order.
+                launchObserver(coroutineScope, LiveTvCoroutine::observeVisibilityChanges);
+                launchObserver(coroutineScope, LiveTvCoroutine::collectFilteredCategories);
+                launchObserver(coroutineScope, LiveTvCoroutine::observeCategorySelection);
+                launchObserver(coroutineScope, LiveTvCoroutine::observeActiveProfile);
+                launchObserver(coroutineScope, LiveTvCoroutine::observeProfileSettings);
                 return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
